The group list and the message history lookups treat a failed answer from the IM service as if it were a real result. If the service replies but reports failure, whatever data the reply carries goes back to the caller, so an empty list from a failed lookup looks exactly like a user with no groups or an order with no messages. The group list lookup also throws when no response comes back at all. Both lookups should return null whenever the service did not succeed, as group creation already does, and the logs should still show what the service answered.

The three methods that read a result out of a BaseResponse do not agree on what counts as a result. createGroup returns the data only if the response is non-null and isSuccess() holds, and otherwise returns null. messageList and queryImMsg return listBaseResponse.getData() once the client call has come back without throwing, and neither looks at isSuccess(). A reply saying that the lookup failed is therefore passed on as though it were the answer. That is the cause of the problem, and it is the same omission in both methods.

Take a history lookup where the service answers with isSuccess() false and an empty list as data. Under the present lines queryImMsg logs the empty list and returns it, so the caller sees an order with no messages. Under the new lines the same response gives null, which is what the method already returns when the call throws. A successful response with an empty list still returns that empty list, so "nothing there" and "could not find out" become two different outcomes.

messageList has a second fault next to the first. Its try block covers only the groupList call, while the log statement that calls getData() sits after the catch. If groupList returns null, nothing is thrown inside the try, and the method then fails with a NullPointerException on the logging line. queryImMsg escapes this only because its log statement happens to be inside the try, so the same exception is swallowed and turned into null. With the new lines a null response gives null in both methods, by an explicit rule and not through a caught exception.

I want the rule written once. Copying the condition from createGroup into two more methods would work, but the present state already shows how easily separate copies drift apart. A small private generic method that takes a BaseResponse and returns its data or null fits all three places, because each ends in exactly that decision. createGroup moves onto it with no change in outcome: null and unsuccessful responses still give null, successful ones still give their data, and exceptions from the client still reach its caller because I add no catch there.

I considered throwing on an unsuccessful response, or returning an empty list. Throwing would introduce an exception that neither lookup raises for a failed reply today, and both already use null for a failed call. An empty list would preserve the very confusion I am trying to remove. Null is the value these methods already use for failure, so extending it to failed replies is the smallest consistent meaning.

The logging has to move with this. Both lookups currently log only the data, which would tell a reader nothing about why a null came back once failed replies are discarded. I log the whole response instead, as createGroup does, with the same message text. It also removes the dereference that breaks messageList on a null response. The comments describing the old behaviour need rewriting, and the Javadoc of both lookups should say when null is returned.

The visible difference for callers is limited to failed replies and, for messageList, missing ones. The doctor history search calls queryImMsg with a session id and a user id, and it can already receive null when the remote call throws, so it probably copes, but that still has to be checked. I also assume that the message list service sets its success flag the way the group service does; since both answer with the same BaseResponse type this is probably so, but it deserves confirmation against a real successful reply.

A test should mock the two clients and pin down, for each lookup, four cases: a successful response with entries returns those entries, a successful response with an empty list returns the empty list, an unsuccessful response carrying data returns null, and a null response returns null without an exception. A throwing client should still give null in both. For createGroup, one successful and one unsuccessful response are enough to show that sharing the rule leaves its result alone.

@@ -94,8 +94,20 @@
         // unsuccessful response gives null.
         BaseResponse<IMCreateGroupRspVO> baseResponse = imGroupApiClient.creatGroup(imCreatGroupReqVO);
         log.info("腾讯IM返回 baseResponse:{}", baseResponse);
-        if (baseResponse != null && baseResponse.isSuccess()) {
-            return baseResponse.getData();
+        return getSuccessData(baseResponse);
+    }
+
+    /**
+     * 取出成功响应中的数据
+     *
+     * @param response IM服务响应
+     * @return 响应数据；无响应或响应失败时返回null
+     */
+    private <T> T getSuccessData(BaseResponse<T> response) {
+        // Data carried by an unsuccessful response is dropped, so that a failed call is never
+        // mistaken for a real, possibly empty, result.
+        if (response != null && response.isSuccess()) {
+            return response.getData();
         }
         return null;
     }
@@ -120,25 +132,30 @@
 
     /**
      * 根据userCode查询群聊列表
-     * @param userId 用户id*/
+     * @param userId 用户id
+     * @return 群聊列表；调用异常、无响应或响应失败时返回null
+     */
     public List<IMGroupListVO> messageList(String userId) {
         log.info("腾讯IM查询群聊列表入参：{}", userId);
         BaseResponse<List<IMGroupListVO>> listBaseResponse;
         try {
-             // Any exception from the group-list call gives null; otherwise the data is returned
-             // without checking whether the response reports success.
+             // Any exception from the group-list call gives null, and so does a null or
+             // unsuccessful response below.
              listBaseResponse = imGroupApiClient.groupList(userId);
         } catch (Exception e) {
             return null;
         }
-        log.info("腾讯IM查询群聊列表出参：{}", listBaseResponse.getData());
-        return listBaseResponse.getData();
+        // The whole response is logged, since the data of a failed one is not returned.
+        log.info("腾讯IM查询群聊列表出参：{}", listBaseResponse);
+        return getSuccessData(listBaseResponse);
     }
 
     /**
      *查询IM历史记录
      * @param orderId 订单编号
-     * @param userId 患者id*/
+     * @param userId 患者id
+     * @return 历史消息；调用异常、无响应或响应失败时返回null
+     */
     public List<IMSingleMsgResultVO> queryImMsg(String orderId,String userId) {
         IMQueryMsgReqVO imQueryMsgReqVO = new IMQueryMsgReqVO();
         imQueryMsgReqVO.setBusinessCode("jkgl");
@@ -150,14 +167,16 @@
         imQueryMsgReqVO.setAppointmentId(Collections.singletonList(orderId));
         log.info("腾讯IM查询历史记录入参：{}",imQueryMsgReqVO);
         BaseResponse<List<IMSingleMsgResultVO>> listBaseResponse;
-        // A thrown call, or a null response whose getData fails inside this try, gives null.
+        // A thrown call gives null, and so does a null or unsuccessful response; an empty list
+        // therefore means that the order really has no messages.
         try {
             listBaseResponse = imMessageListClient.queryImMsg(imQueryMsgReqVO);
-            log.info("腾讯IM查询历史记录出参：{}", listBaseResponse.getData());
+            // The whole response is logged, since the data of a failed one is not returned.
+            log.info("腾讯IM查询历史记录出参：{}", listBaseResponse);
         } catch (Exception e) {
             return null;
         }
-        return listBaseResponse.getData();
+        return getSuccessData(listBaseResponse);
     }
 
     /**
